The footer binding looks up and binds the included toolbar (`tab_toolbar`) every time it is created, then throws that toolbar binding away. Only the root and the two labels are reachable. So a screen built on it, such as the activities audit screen, has no way to get at the toolbar's views through its binding. It would have to search the view tree again by id.

The binding should expose the toolbar it already binds, as a `tabToolbar` member next to `firstLabel` and `secondLabel`. The root, the two labels and the missing-view error messages should behave exactly as they do now.

Today `bind` finds the view with id `R.id.tab_toolbar` and breaks out with that id if it is absent. Otherwise it wraps the view with `TabToolbarBinding.bind(toolbar)` and keeps the result in the local `binding_toolbar`. It then finds the two TextViews and passes everything to the private constructor. The constructor takes a `TabToolbarBinding tabToolbar` parameter but never stores it; its own javadoc says so. Only `root`, `firstLabel` and `secondLabel` end up in fields.

The cost of binding the toolbar is therefore paid on every bind and the result is discarded. Any caller that needs a toolbar view has to call `findViewById` itself. That defeats the point of having a binding. It also duplicates the id knowledge that already lives in `bind`.

The clearest sign this is a defect and not a design choice is the constructor. It insists on receiving a non-null `TabToolbarBinding` and then drops it. A constructor that demands an argument it ignores is half of a feature left unfinished. The natural completion is a public final field, assigned in the constructor like the labels.

For the field name I use `tabToolbar`. It is the name the constructor parameter already carries, and it matches the `tab_toolbar` id the same way view bindings usually name members. The two labels are named by role rather than by id, but there is only one toolbar, so a role name adds nothing. It is `@NonNull` because `bind` never reaches the constructor without a toolbar binding. A missing toolbar view breaks out to the `NullPointerException` before anything is built.

I also considered not exposing the binding at all and removing the toolbar lookup, since nothing reads it. That would be wrong. It would stop `bind` from rejecting a layout that lacks the toolbar include. It would also change which id the error message names when several views are missing. Today, with every id missing, the message ends with the resource name of `R.id.tab_toolbar`. That behaviour should stay, so the lookup and its order remain exactly as they are.

Inside `bind` I rename the local `binding_toolbar` to `tabToolbar`, so the value flowing into the constructor carries the same name as the field it lands in. The rename touches only the local declaration and the `return new ShopFooterBinding(...)` call. The labelled `missingId` block and the order of the three lookups stay the same. The `id` assignments, the `break missingId` statements and the final `NullPointerException` text are also unchanged.

The comments need adjusting to stay true. The constructor javadoc claims the toolbar binding "is kept in no field; only the root and the two labels are exposed". After the change that is false, so it becomes a plain statement that all three bound parts are stored. The header comment describes what `bind` looks up. I add a sentence saying the toolbar binding is exposed alongside the labels. Its remaining claims about the root type and the exception still hold, so I leave them.

Here is a concrete example. Take a view tree inflated from `fragment_shop_footer` in which all three views exist. Today `ShopFooterBinding.bind(root)` returns an object whose public surface is `getRoot()`, `firstLabel` and `secondLabel`. The `TabToolbarBinding` built along the way becomes unreachable. With the change, the same call returns an object that also carries `tabToolbar`. `tabToolbar.getRoot()` is then probably the very view that `root.findViewById(R.id.tab_toolbar)` returns, since a view binding's root is the view it was bound from. That link is worth confirming against `TabToolbarBinding`.

Take a second tree where `tab_toolbar` is present but `buttonRight` is missing. Both today and afterwards, `bind` sets `id` to `R.id.buttonRight`, breaks out, and throws a `NullPointerException` whose message starts with "Missing required view with ID: " followed by that id's resource name. The new field plays no part in the failure path.

Compatibility is simple because the change only adds a member. `ActivitiesAuditActivity` extends `BaseActivity<ShopFooterBinding>` and keeps compiling and working, because `getRoot`, the labels and the static `inflate` and `bind` signatures are untouched. The constructor is private, so no caller depends on its signature, and the signature does not change anyway. The ClassCastException for a non-LinearLayout root and the `inflate` overloads stay as they are; they are outside this task.

A test should bind a tree that contains the include and check that `tabToolbar` is non-null. It should also check that its root is the same instance `findViewById(R.id.tab_toolbar)` yields. A second case should remove `buttonRight` and assert that the exception message still ends with its resource name, which pins down that the failure order did not move.

@@ -2,6 +2,7 @@
  * Binds the fragment_shop_footer layout, whose root must be a LinearLayout. inflate creates the
  * tree and hands it to bind. bind looks up the toolbar include and two TextViews in that order,
  * and throws a NullPointerException naming the first id it cannot find before any object is built.
+ * The binding of the included toolbar is exposed as tabToolbar alongside the two labels.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -21,6 +22,12 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * Binding for the included tab_toolbar layout, bound from the same view tree as the labels.
+   */
+  @NonNull
+  public final TabToolbarBinding tabToolbar;
+
   @NonNull
   public final TextView firstLabel;
 
@@ -28,12 +35,12 @@
   public final TextView secondLabel;
 
   /**
-   * The toolbar binding is demanded by bind but kept in no field; only the root and the two labels
-   * are exposed.
+   * Stores the root, the toolbar binding and the two labels that bind found.
    */
   private ShopFooterBinding(@NonNull LinearLayout rootView, @NonNull TabToolbarBinding tabToolbar,
       @NonNull TextView firstLabel, @NonNull TextView secondLabel) {
     this.root = rootView;
+    this.tabToolbar = tabToolbar;
     this.firstLabel = firstLabel;
     this.secondLabel = secondLabel;
   }
@@ -71,7 +78,7 @@
       if (toolbar == null) {
         break missingId;
       }
-      TabToolbarBinding binding_toolbar = TabToolbarBinding.bind(toolbar);
+      TabToolbarBinding tabToolbar = TabToolbarBinding.bind(toolbar);
 
       id = R.id.buttonRight;
       TextView firstLabel = rootView.findViewById(id);
@@ -86,7 +93,7 @@
       }
 
       // Fails with ClassCastException if the layout's root is not a LinearLayout.
-      return new ShopFooterBinding((LinearLayout) rootView, binding_toolbar, firstLabel,
+      return new ShopFooterBinding((LinearLayout) rootView, tabToolbar, firstLabel,
           secondLabel);
     }
     // Example: tab_toolbar found but buttonRight missing leaves id at R.id.buttonRight, so the
